The heading strip draws its title and icon as if its action buttons were not there. A long title runs on underneath the buttons, a right-hand icon sits in the spot the buttons occupy, and text can cross that icon too. Headings become unreadable in narrow panels.

The heading should keep to the space the buttons leave, in horizontal and vertical bars alike. Plain text that does not fit should end in "...", or vanish if even that has no room. HTML headings should simply be cut off there. Headings that already fit must look as they do now.

The bar does two jobs that never consult each other. It holds a toolbar, docked east on a horizontal bar and north on a vertical one, and it paints a title and an optional icon itself. The painting code works from the full width and height of the component. It never asks where the toolbar starts, so both end up in the same pixels as soon as the panel is narrow or the title is long.

The horizontal branch shows this three times over. Plain text goes through drawString at xLoc with the whole name and no upper bound. An HTML heading gets a rectangle of width-10, which ignores the buttons, and with a left-hand icon that rectangle even starts further right without getting any shorter. A right-hand icon is painted at endx - 25 whatever else is there, and the text start and end take no notice of it.

The vertical branch has the same gap along the other axis. It draws the full name starting 6 pixels above the bottom, and the text climbs towards the top, where the toolbar sits. Nothing stops it there. The buttons are child components and paint after this method, and addAction makes each one non-opaque, so the heading can show through them instead of being neatly covered.

This is an ordinary situation for the program. The element properties panel sets a heading with an icon and then adds actions to the same bar, and it never chooses an icon side in the calls I know of. Since iconAlignment starts as RIGHT, that icon probably lands right among the buttons. Dockable panels add a pin action and a close listener to a bar whose title comes from the caller, so long titles there are likely as well.

What I need is one number: how far along its own reading direction the heading may go. For a horizontal bar that is the left edge of the panel wrapping the toolbar. For a vertical one it is the bar's height minus the bottom edge of that panel, because the text counts upward from the bottom. With no buttons it is simply the full length. I put that in one small method, so both branches share the rule and only the geometry differs.

To read those bounds I have to keep the wrapper panel, which today is a local variable in the constructor. Turning it into a private field is enough. I measure the wrapper and not the toolbar because the wrapper uses a FlowLayout, whose default gap of 5 pixels gives the text a little air before the first button. When there are no buttons I deliberately ignore the wrapper, since its gaps would still claim space for nothing.

Moving the title into a JLabel inside the BorderLayout would bring truncation for free, and I considered it. It does not suit this class, though: the text here is painted on the gradient, drawn rotated in the vertical form, and given white as its colour. Replacing that would change how every existing bar looks. Fitting the string just before drawString leaves all of that in place and alters only what would otherwise overflow.

The fitting itself is simple. If the text measures no more than the available width, it comes back untouched. Otherwise I reserve the width of three dots and drop characters from the end until the rest fits, skipping trailing spaces so the result never reads as a word, a space and then dots. If even the dots do not fit, nothing is drawn. Titles are short, so walking back one character at a time is cheap enough to do while painting.

HTML cannot be shortened that way, because cutting markup by characters would break it. Giving the view a narrower rectangle would probably make it wrap onto a second line, which is worse in a strip this low. So the rectangle stays as it is and the view paints through a clipped copy of the graphics. The copy is disposed afterwards, which means the clip and the antialiasing hint never leak into what is painted later.

Take a horizontal bar 200 pixels wide whose wrapper occupies the last 46, with a 16-pixel icon on the right. Today the icon goes to 200 - 25 = 175, inside the button area, and a title 180 pixels wide runs from 5 to 185, across the icon and under the buttons. With the new limit of 154, the icon goes to min(175, 154 - 16) = 138. The text then has to end by 138 - 4 = 134, which leaves 129 pixels, so the title is shortened and closes with dots.

Remove the buttons from that bar and the limit is 200, so the icon is at min(175, 184) = 175, exactly as now. A 100-pixel title is also drawn unchanged from 5. A title that used to cross the icon now stops before it, which is part of the same complaint. Only an icon wider than 25 pixels moves on a bar without buttons, and it moves just far enough not to be cut by the right edge.

For the vertical form, take a bar 120 pixels high with a wrapper 28 high at the top. The limit is 92 and the text starts at 6, so 86 pixels remain. A title of 100 pixels reaches 106 today, 14 pixels into the button area; afterwards it is shortened to fit within 86. I measure it with the component's own font metrics rather than those of the graphics, because at that point the graphics are already rotated and I want the plain horizontal advance.

There is one repaint trap. When the toolbar grows or shrinks, Swing repaints the area of the wrapper that moved, but the shortened title ends outside that area, so stale dots could stay on screen. I therefore repaint the whole bar whenever it is laid out. I also thought about a tooltip with the full title, but registering one installs mouse listeners on the bar, and clicks or drags that currently reach a parent container could then stop arriving. The stored name is never altered, so callers that read the heading back still get it whole.

A test should paint a bar into a BufferedImage after giving it a size and laying it out. It should check that with buttons present no white text pixels fall within the wrapper's bounds, for a long title in both orientations and for an HTML title. It should also check that a recording Icon is asked to paint at 138 in the example above, and at 175 once the actions are removed. A bar too narrow for the dots should draw no text and throw nothing, and a short title should give the same image with and without buttons outside the button area.

@@ -4,7 +4,9 @@
  * UIManager, with fixed fallbacks, and computes the preferred size. It docks the toolbar to the
  * east for a horizontal bar or to the north for a vertical one. paintComponent uses the focus or
  * the normal gradient according to the flag set by setSelected. The vertical form rotates the
- * graphics so the text reads bottom-to-top. updateDimension must run again after any change to the
+ * graphics so the text reads bottom-to-top. In both forms the heading stops short of the action
+ * buttons, and plain text that does not fit ends in an ellipsis.
+ * updateDimension must run again after any change to the
  * icon, font size or inset, because getPreferredSize and getMinimumSize only return its stored
  * result.
  */
@@ -75,6 +77,12 @@
 	Rectangle buttonRect;
 	ActionListener closeListener;
 	JToolBar buttonPanel = new JToolBar();
+	/**
+	 * Wraps buttonPanel; its bounds tell the painting code where the heading has to stop.
+	 */
+	private JPanel preferPanel;
+	
+	private final static String ELLIPSIS = "...";
 
     /**
      * Evaluated once, when the class loads; when false, enableAntiAliasing leaves the rendering
@@ -109,7 +117,7 @@
 		
 		// The FlowLayout wrapper keeps the toolbar at its preferred size instead of letting
 		// BorderLayout stretch it along the edge.
-		JPanel preferPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		preferPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		
 		buttonPanel.setFloatable(false);
 		buttonPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -181,6 +189,15 @@
 		}
 		button.setOpaque(false);
 		return button;
+	}
+	
+	/**
+	 * Repaints the whole bar after a layout. When the buttons take more or less room, the end of
+	 * the heading moves too, and that lies outside the area Swing repaints for the buttons.
+	 */
+	public void doLayout(){
+		super.doLayout();
+		repaint();
 	}
 	
 	public void setCloseListener(final ActionListener closeListener){
@@ -308,21 +325,25 @@
 			// Also set as the component foreground, so an HTML view, which takes its default text
 			// colour from the component, paints white.
 			setForeground(Color.white);
+			// The icon and the text share the space from xLoc up to limit.
 			int xLoc = 5;
+			int limit = getHeadingLimit();
 			if(icon != null){
-			    if(iconAlignment == SwingConstants.RIGHT){
-    				int iconY = (height - icon.getIconHeight())/2;
-    				// A right-aligned icon sits 25 pixels in from the right edge and does not move
-    				// the text start.
-    				icon.paintIcon(this, g, endx - 25, iconY);
-			    }
-			    if(iconAlignment == SwingConstants.LEFT){
-                    int iconY = (height - icon.getIconHeight())/2;
-                    icon.paintIcon(this, g, xLoc, iconY);
-                    // With a 16-pixel-wide icon the text starts at 5 + 16 + 4 = 25.
-                    xLoc += icon.getIconWidth();
-                    xLoc += iconTextGap;
-			    }
+				int iconY = (height - icon.getIconHeight())/2;
+				if(iconAlignment == SwingConstants.RIGHT){
+					// A right-aligned icon sits 25 pixels in from the right edge, or further in
+					// when the buttons need that spot. It does not move the text start, but the
+					// text has to end before it.
+					int iconX = Math.min(endx - 25, limit - icon.getIconWidth());
+					icon.paintIcon(this, g, iconX, iconY);
+					limit = iconX - iconTextGap;
+				}
+				if(iconAlignment == SwingConstants.LEFT){
+					icon.paintIcon(this, g, xLoc, iconY);
+					// With a 16-pixel-wide icon the text starts at 5 + 16 + 4 = 25.
+					xLoc += icon.getIconWidth();
+					xLoc += iconTextGap;
+				}
 			}
             View v = (View) getClientProperty(BasicHTML.propertyKey);
 			int fontHeight;
@@ -332,16 +353,21 @@
                  // vertically.
                  Rectangle rect = new Rectangle(width-10, fontHeight);
                  rect.setLocation(xLoc, (height-fontHeight)/2);
-                 enableAntiAliasing(g2, true);
-                 v.paint(g2, rect);
-                 enableAntiAliasing(g2, false);
+                 // Markup cannot be shortened by characters, so it is clipped instead. The copy
+                 // keeps the clip away from whatever is painted next.
+                 Graphics2D clipped = (Graphics2D)g2.create();
+                 clipped.clipRect(xLoc, 0, Math.max(0, limit - xLoc), height);
+                 enableAntiAliasing(clipped, true);
+                 v.paint(clipped, rect);
+                 clipped.dispose();
             }else{
     			FontMetrics fontMetrics = g2.getFontMetrics();
     			// The baseline is fontHeight + (height - fontHeight)/2 - 1; for height 18 and
     			// fontHeight 11 that is 11 + 3 - 1 = 13.
     			fontHeight = fontMetrics.getHeight() - fontMetrics.getDescent();
+    			String text = fitText(name, fontMetrics, limit - xLoc);
                 enableAntiAliasing(g2, true);
-    			g2.drawString(name, xLoc, fontHeight + (height-fontHeight)/2 - 1);
+    			g2.drawString(text, xLoc, fontHeight + (height-fontHeight)/2 - 1);
                 enableAntiAliasing(g2, false);
             }
 		}
@@ -366,7 +392,9 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// The text starts 6 pixels above the bottom, and its baseline lies fontSize pixels in
 			// from the left edge.
-			g2.drawString(name, 6, fontSize);
+			// It is measured with the component's metrics, which the rotation does not affect.
+			String text = fitText(name, getFontMetrics(getFont()), getHeadingLimit() - 6);
+			g2.drawString(text, 6, fontSize);
 			enableAntiAliasing(g2, false);
 			// Restoring paint, composite and transform lets the border and child components that
 			// paint after this method draw normally.
@@ -374,6 +402,43 @@
 			g2.setComposite(oldComposite);
 			g2.setTransform(oldTransform);
 		}
+	}
+	
+	/**
+	 * How far the heading may extend, measured in reading direction: from the left edge of a
+	 * horizontal bar, or upward from the bottom edge of a vertical one. Without buttons this is
+	 * the full length of the bar.
+	 */
+	private int getHeadingLimit(){
+		boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+		if(buttonPanel.getComponentCount() == 0){
+			return horizontal ? getWidth() : getHeight();
+		}
+		if(horizontal){
+			return preferPanel.getX();
+		}
+		return getHeight() - (preferPanel.getY() + preferPanel.getHeight());
+	}
+	
+	/**
+	 * Returns the text itself if it fits the available width, otherwise its longest beginning
+	 * that fits together with an ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private String fitText(String text, FontMetrics metrics, int available){
+		if(metrics.stringWidth(text) <= available){
+			return text;
+		}
+		int room = available - metrics.stringWidth(ELLIPSIS);
+		if(room < 0){
+			return "";
+		}
+		int length = text.length();
+		// Trailing spaces are dropped too, so the ellipsis follows a visible character.
+		while(length > 0 && (text.charAt(length - 1) == ' ' 
+				|| metrics.stringWidth(text.substring(0, length)) > room)){
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
 	}
 	
 	private void enableAntiAliasing(Graphics2D g2, boolean enable){
